setPageType and setTabId on the home adapters only reach delegates already registered when they run. A delegate added afterwards silently misses both values unless the caller still has them and sets them again. Please add a public, chainable reapplyHomeSettings() that gives the currently registered home delegates the last page type and tab id set. A setting never set must be left alone, and existing calls must behave as before.

Both setters fetch the delegate map from the delegates manager at the moment of the call and walk it. The comment in setPageType states that a null or empty map means there is nothing to update and the adapter is still returned. The value lives only in the method parameter, so once the walk is over the adapter itself has no record of it. That makes the result depend on order: registering first and setting afterwards works, while the reverse loses the value without any sign.

Take an adapter with one home delegate on which setTabId("follow") is called, after which a second home delegate is registered. Today the second one keeps whatever tabId it started with. With the new method, calling reapplyHomeSettings() after the registration gives both of them "follow". The extreme case is setPageType("home") on an adapter with no delegates yet: at present the call does nothing lasting, whereas now the value is remembered and a later reapply delivers it. For that reason I record the value ahead of the null-or-empty check rather than inside it.

The ideal might be to push the values automatically on registration, but that happens through the delegates manager, and hooking into it from this class would mean relying on behaviour I would first have to check. An explicit method is smaller and changes nothing for anyone who does not call it. I let it go through the two setters instead of writing a third walk, so the rule that only BaseHomeListAdapter delegates are written stays in one place for each setting, and any subclass that overrides a setter is respected as well.

Null needs some care. A caller may pass null to a setter, and the present walk would write it, so null cannot double as the marker for "never set". Two boolean flags keep these apart: a setting never given is skipped, so a delegate's own starting value survives, while an explicit null is reapplied like any other value. Another limit is the PatchProxy branch: when the proxied call is supported, the setter returns before its own body, so nothing is remembered on that path. I keep it that way, because storing ahead of the check would run part of a body that is meant to be skipped. The new method has no proxy call of its own, since I have no method number to give it.

CyHomeSquareAdapter, CyRecommendPostUserAdapter and CyBasePostLiveAdapter all extend this class, so they gain the method without any change. The fields are private and named lastPageType and lastTabId to stay clear of names a subclass or parent probably uses. Tests should pin down the late-registered delegate receiving both values, the empty adapter case, a reapply with only the tab id set leaving the page type untouched, an explicit null being carried over, and the method returning the same adapter.

@@ -31,6 +31,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Last values given to setPageType and setTabId. The flags tell a setting that was never
+     * given from one that was given as null.
+     */
+    private String lastPageType;
+    private boolean pageTypeSet;
+    private String lastTabId;
+    private boolean tabIdSet;
+
+    /**
+     * Writes the last page type and tab id again, so that delegates registered after
+     * setPageType or setTabId ran receive them too. A setting that was never given is skipped
+     * and the delegates keep their own value for it.
+     */
+    public CyHomeBaseAdapter reapplyHomeSettings() {
+        if (pageTypeSet) {
+            setPageType(lastPageType);
+        }
+        if (tabIdSet) {
+            setTabId(lastTabId);
+        }
+        return this;
+    }
+
+    /**
      * 页面名称
      */
     public CyHomeBaseAdapter setPageType(String pageType) {
@@ -39,6 +63,9 @@
             return (CyHomeBaseAdapter) proxyResult.result;
         }
         final SparseArrayCompat<AdapterDelegate<List<CyHomeRecommendItemVo>>> delegates = this.getDelegatesManager().delegates;
+        // Remembered even when there is no delegate yet, for reapplyHomeSettings.
+        lastPageType = pageType;
+        pageTypeSet = true;
         // A null or empty delegate map means there is nothing to update, and the adapter is still
         // returned. Delegates are read by index with valueAt, so the keys they were registered
         // under do not matter here.
@@ -62,6 +89,8 @@
             return (CyHomeBaseAdapter) proxyResult.result;
         }
         final SparseArrayCompat<AdapterDelegate<List<CyHomeRecommendItemVo>>> delegates = this.getDelegatesManager().delegates;
+        lastTabId = tabId;
+        tabIdSet = true;
         // Same walk as setPageType, but it writes tabId; delegates that are not
         // BaseHomeListAdapter keep their previous value.
         if (delegates != null && delegates.size() != 0) {
